The MR head resistance panel draws its bars without any scale. The upper plot starts at the smallest resistance rather than at zero, and nothing says so, so a bar's height means nothing until the mouse is over it. Show round values beside both plots, with matching faint lines behind the bars, while bars and legend columns stay aligned. The difference bars should also always start from a zero inside the lower plot. When all differences share one sign, that zero can now fall below the canvas or up in the resistance plot.

The drawing code turns resistances into pixels with a factor named unit and differences with a factor named unitDiff, and it uses both only to place bars, marks and the difference baseline. Neither range is ever written on the plot. The two lines drawn at the end, the midline and the difference baseline, carry no numbers either.

That matters most in the upper half, because the midline stands for min and not for zero. With a height of 400, min 300 and max 500, a head at 400 gets a bar of 97 pixels and a head at 500 gets 195. By eye the second head has twice the resistance of the first, when the real ratio is 1.25. A bar chart with a raised baseline is only honest if the baseline has a value next to it.

The lower half has a separate problem that a scale would expose at once. The baseline is computed as the area height plus minDiff times unitDiff, which assumes that minDiff is zero or negative and maxDiff is zero or positive. Nothing in these lines enforces that. Whether the formatter already widens its range to include zero still has to be checked, but the drawing should not depend on it.

Take differences from 5 to 25 at height 400. The present factor is 195 / 20 = 9.75, and the baseline lands at 448, below the canvas. The bar for 5 is 48 pixels tall and starts at 400, so nothing of it shows, although the head does differ. If the differences run from -40 to -20, the baseline lands at 10, inside the resistance plot, and the bar for -20 covers rows 10 to 205 on top of the resistance bars.

Widening the difference range to include zero cures both. For 5 to 25 the factor becomes 195 / 25 = 7.8, the baseline sits at 400 and the bar for 5 is 39 pixels tall. For -40 to -20 the factor becomes 4.875, the baseline sits at 205 and the bar for -20 runs 97 pixels down from there. For a range such as -20 to 20 nothing moves: the factor stays 4.875 and zero stays at 303.

With no negative difference the baseline equals the canvas height, which is one row past the last visible one. I draw the line at the last row in that case, so the zero line is visible there as well. The bars themselves still start from the exact baseline.

For the scale I consider writing the numbers straight into the plot. That costs no layout work, but the leftmost heads would sit under the text. Indenting the bars inside the plot is worse, because the mouse handler maps e.x over the full client width to a head number and the legend gets its pixels per head from the same width. So the scale becomes a narrow canvas of its own to the left, and the plot keeps its rule that column zero starts at x zero.

The plot and the legend then both move right by the 50 pixels that the scale takes, and both lose the same 50 pixels of width. A panel 740 pixels wide gives the plot 670 instead of 720, so with 36 heads a column shrinks from 20 to a little under 19 pixels. That is a visible cost, but a small one, and since the plot and the legend share the left edge and the width, the columns stay lined up.

The scale has to agree with the bars to the pixel, so the conversion from a value to a y coordinate must exist only once. I move it into small helpers that take the plot height, and the bars, marks, grid lines and labels all go through them. The rounding stays as it is, with the scaled amount cut to int before it is subtracted, so the resistance bars and the cal. block and replica marks keep their heights and rows at a given plot height.

The grid values should be round numbers, so the step runs through 1, 2, 5, 10, 20, 50 and so on until neighbours are at least 30 pixels apart. For 300 to 500 at height 400 the factor is 0.975 and the step becomes 50, which gives 300, 350, 400, 450 and 500 at rows 200, 152, 103, 54 and 5. For differences from -20 to 20 the step is 10. The first value is rounded up to a multiple of the step with floorDiv, because plain integer division would treat negative starts wrongly.

That search needs care at the extremes. A very low canvas makes the factor zero or negative and the loop would never end, so there are no grid values in that case. The step and the subtraction inside the factors use long, so an absurdly wide range in the data neither overflows nor asks for billions of lines. If all resistances are equal, the range counts as 1 and exactly one label appears, at the midline.

Labels near the midline need attention too. The lowest resistance sits on row 200 in my example, and the largest difference, 20, on row 206, so two centred texts would run into each other. Each label is therefore kept inside its own half, the resistances above the midline and the differences below it. The same limit keeps the top and bottom labels from being cut off. The scale also adds the plot's border width to its rows, since the plot's rows count from inside any border.

The grid lines are dotted and go down before the bars, so they show in the gaps and never hide a bar or a mark. The line style is set back to solid before the heads are drawn, otherwise the cal. block and replica marks would turn dotted. Without heads the scale draws nothing at all. UiHandler only constructs the panel and calls showInitialData, so it needs no change.

A test should pin down the geometry rather than colours: the plot and the legend have the same left edge and width after layout, and the last column still maps to the last head. It is also worth covering differences that are all positive and all negative, checking that zero falls in the lower half, and a data set without VPD, which TapePanelsTest already opens, to make sure the scale paints quietly when there is little or nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the MR head resistance data that a MrHeadResistanceFormatter reads from the blob. It has
  * readouts in the info area, a fixed-font text table holding the formatter's toString, and a
- * canvas with one column per head. showInitialData builds every widget and ends in createPlot,
+ * canvas with one column per head, with a scale of round values on its left. showInitialData
+ * builds every widget and ends in createPlot,
  * which hooks painting and mouse tracking and lays the panel out now and on each resize. drawHeads
  * and showCursorPos both index the formatter's per-head arrays by head number, from 0 to
  * getHeadCount()-1.
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -28,7 +30,13 @@
  */
 public class MRHeadResitancePanel extends PlotPanel {
 
+	/** width in pixels of the scale left of the plot */
+	private static final int SCALE_WIDTH = 50;
+	/** smallest distance in pixels between two grid lines */
+	private static final int GRID_DISTANCE = 30;
+
 	MrHeadResistanceFormatter mrhf;
+	private Canvas valueScale;
 	private Text table, head, vpd, calBlock, replica, diffCalBlock, diffReplica, averageFwd, averageBwd;
 	private XLegendMrHead xLegend;
 
@@ -64,6 +72,8 @@
 
 		xLegend = new XLegendMrHead(this, SWT.NONE);
 		xLegend.initialize(mrhf);
+		valueScale = new Canvas(this, SWT.NONE);
+		valueScale.addPaintListener(this::drawValueScale);
 		// Maps mouse x to a head as x * heads / width; with 36 heads over 720 pixels, x = 100
 		// gives head 5. The max guards a zero width before layout.
 		createPlot(this::drawHeads, e -> showCursorPos(e.x * mrhf.getHeadCount() / Math.max(1, plot.getClientArea().width)));
@@ -81,12 +91,16 @@
 			return;
 		compositeInfo.setBounds(0, 0, size.x, 90);
 		table.setBounds(0, 90, size.x, 110);
-		int width = Math.max(50, size.x - 20);
+		int left = 10 + SCALE_WIDTH;
+		int width = Math.max(50, size.x - left - 10);
+		int height = Math.max(50, size.y - 205 - 55);
 		// The layout is a fixed vertical stack: info from 0 to 90, table from 90 to 200, then the
-		// plot, leaving 55 pixels at the bottom for the legend. The legend gets the same width so
-		// its columns line up with the bars.
-		plot.setBounds(10, 205, width, Math.max(50, size.y - 205 - 55));
-		xLegend.setBounds(10, size.y - 55, width, 50);
+		// plot, leaving 55 pixels at the bottom for the legend. The legend gets the same left edge
+		// and width so its columns line up with the bars, and the scale gets the same height so
+		// its values line up with the grid lines.
+		valueScale.setBounds(10, 205, SCALE_WIDTH, height);
+		plot.setBounds(left, 205, width, height);
+		xLegend.setBounds(left, size.y - 55, width, 50);
 		// The legend is given pixels per head, for example 720 / 36 = 20.
 		xLegend.updateData((double) plot.getClientArea().width / Math.max(1, mrhf.getHeadCount()));
 	}
@@ -106,46 +120,118 @@
 		int[] diffRep = mrhf.getVpdMrResistanceDiff2VpdReplicaCalBlockValues();
 		double width = (double) area.width / heads;
 		int half = area.height / 2;
-		int min = mrhf.getMinValue();
-		// Maps min..max onto the upper half less 5 pixels, and bars grow up from the midline. With
-		// height 400 (half 200), min 300 and max 500, unit is 195 / 200 = 0.975, so a value of 400
-		// is 97 pixels tall.
-		double unit = (double) (half - 5) / Math.max(1, mrhf.getMaxValue() - min);
-		int minDiff = mrhf.getMinDiffValue();
-		double unitDiff = (double) (half - 5) / Math.max(1, mrhf.getMaxDiffValue() - minDiff);
-		// This is the baseline of the difference plot, raised from the bottom by the most negative
-		// difference. With minDiff -20, maxDiff 20 and height 400, unitDiff is 4.875 and zero is
-		// 400 - 97 = 303.
-		int zero = area.height + (int) (minDiff * unitDiff);
+		// The grid goes down first, so the bars and marks cover it.
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
+		e.gc.setLineStyle(SWT.LINE_DOT);
+		for (int value : gridValues(mrhf.getMinValue(), mrhf.getMaxValue(), valueUnit(area.height)))
+			e.gc.drawLine(0, valueY(value, area.height), area.width, valueY(value, area.height));
+		for (int diff : gridValues(minDiff(), maxDiff(), diffUnit(area.height)))
+			e.gc.drawLine(0, diffY(diff, area.height), area.width, diffY(diff, area.height));
+		e.gc.setLineStyle(SWT.LINE_SOLID);
+		int zero = diffY(0, area.height);
 		for (int i = 0; i < heads; i++) {
 			int x = (int) (i * width);
 			// Leaves a 2-pixel gap between heads, but keeps a bar at least 1 pixel wide.
 			int w = Math.max(1, (int) width - 2);
 			e.gc.setBackground(e.display.getSystemColor(mrhf.isForwardHead(i) ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_CYAN));
-			int h = (int) ((values[i] - min) * unit);
-			e.gc.fillRectangle(x + 1, half - h, w, h);
+			int y = valueY(values[i], area.height);
+			e.gc.fillRectangle(x + 1, y, w, half - y);
 			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-			int y = half - (int) ((cal[i] - min) * unit);
+			y = valueY(cal[i], area.height);
 			e.gc.drawLine(x + 1, y, x + w, y);
 			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
-			y = half - (int) ((rep[i] - min) * unit);
+			y = valueY(rep[i], area.height);
 			e.gc.drawLine(x + 1, y, x + w, y);
 
 			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_RED));
-			h = (int) (diffCal[i] * unitDiff);
-			// A negative h starts the bar at zero so it grows down; a positive h starts it h above
-			// zero. The cal. block difference fills the left half of the column and the replica
-			// difference the right half.
-			e.gc.fillRectangle(x + 1, Math.min(zero, zero - h), Math.max(1, w / 2), Math.abs(h));
+			y = diffY(diffCal[i], area.height);
+			// A negative difference has its y below zero, so the bar starts at zero and grows down;
+			// a positive one starts at its y and ends at zero. The cal. block difference fills the
+			// left half of the column and the replica difference the right half.
+			e.gc.fillRectangle(x + 1, Math.min(zero, y), Math.max(1, w / 2), Math.abs(zero - y));
 			e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
-			h = (int) (diffRep[i] * unitDiff);
-			e.gc.fillRectangle(x + 1 + w / 2, Math.min(zero, zero - h), Math.max(1, w / 2), Math.abs(h));
+			y = diffY(diffRep[i], area.height);
+			e.gc.fillRectangle(x + 1 + w / 2, Math.min(zero, y), Math.max(1, w / 2), Math.abs(zero - y));
 		}
 		// These lines are drawn after the bars so they stay visible: the midline between the two
 		// plots and the baseline of the differences.
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
 		e.gc.drawLine(0, half, area.width, half);
-		e.gc.drawLine(0, zero, area.width, zero);
+		// Without negative differences zero is the row just below the canvas.
+		int baseline = Math.min(zero, area.height - 1);
+		e.gc.drawLine(0, baseline, area.width, baseline);
+	}
+
+	/** the values at the grid lines of both plots */
+	void drawValueScale(PaintEvent e) {
+		if (mrhf.getHeadCount() == 0)
+			return;
+		int height = plot.getClientArea().height;
+		int half = height / 2;
+		for (int value : gridValues(mrhf.getMinValue(), mrhf.getMaxValue(), valueUnit(height)))
+			drawScaleValue(e, value, valueY(value, height), 0, half);
+		for (int diff : gridValues(minDiff(), maxDiff(), diffUnit(height)))
+			drawScaleValue(e, diff, diffY(diff, height), half, height);
+	}
+
+	/** a tick at y and its label, which stays between top and bottom so the two plots do not mix */
+	private void drawScaleValue(PaintEvent e, int value, int y, int top, int bottom) {
+		int border = plot.getBorderWidth();
+		String label = Integer.toString(value);
+		Point extent = e.gc.textExtent(label);
+		int labelY = Math.max(top, Math.min(y - extent.y / 2, bottom - extent.y));
+		e.gc.drawText(label, SCALE_WIDTH - 8 - extent.x, border + labelY, true);
+		e.gc.drawLine(SCALE_WIDTH - 5, border + y, SCALE_WIDTH, border + y);
+	}
+
+	/** the multiples of 1, 2, 5, 10, 20, 50... in from..to that are GRID_DISTANCE or more apart */
+	private static int[] gridValues(int from, int to, double unit) {
+		// A canvas too low for a plot has no positive unit, and no step would ever be wide enough.
+		if (unit <= 0)
+			return new int[0];
+		long step = 1;
+		for (int i = 0; step * unit < GRID_DISTANCE; i++)
+			step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+		long first = Math.floorDiv(from + step - 1, step) * step;
+		int[] grid = new int[(int) Math.max(0, Math.floorDiv(to - first, step) + 1)];
+		for (int i = 0; i < grid.length; i++)
+			grid[i] = (int) (first + i * step);
+		return grid;
+	}
+
+	// The difference plot always includes zero, because its bars start there.
+	private int minDiff() {
+		return Math.min(0, mrhf.getMinDiffValue());
+	}
+
+	private int maxDiff() {
+		return Math.max(0, mrhf.getMaxDiffValue());
+	}
+
+	/**
+	 * pixels per resistance unit: min..max fills the upper half less 5 pixels. With height 400,
+	 * min 300 and max 500 this is 195 / 200 = 0.975, so a value of 400 is 97 pixels tall.
+	 */
+	private double valueUnit(int height) {
+		return (double) (height / 2 - 5) / Math.max(1, (long) mrhf.getMaxValue() - mrhf.getMinValue());
+	}
+
+	private double diffUnit(int height) {
+		return (double) (height / 2 - 5) / Math.max(1, (long) maxDiff() - minDiff());
+	}
+
+	/** y of a resistance; the smallest one lies on the midline */
+	private int valueY(int value, int height) {
+		return height / 2 - (int) ((value - mrhf.getMinValue()) * valueUnit(height));
+	}
+
+	/**
+	 * y of a difference; zero is raised from the bottom by the most negative difference. With
+	 * differences from -20 to 20 and height 400 the unit is 4.875 and zero is 400 - 97 = 303.
+	 */
+	private int diffY(int diff, int height) {
+		double unit = diffUnit(height);
+		return height + (int) (minDiff() * unit) - (int) (diff * unit);
 	}
 
 	/** the resistances and differences of the head under the cursor */
